When a schema or sample script fails while the test database is being set up, the error does not say which script or database was involved. When a child main hangs, the test fails with no message or output and leaves the process running. Both failures should explain themselves.

createSampleStore runs two scripts, each as one large execute call. If either fails, the SQLException carries only the driver's message, perhaps with a position inside a script several hundred lines long. Nothing says whether the schema or the sample rows failed, or which per-pid database was in use. RdbConnectWindowTest also calls createSampleStore, so a failure there reads the same and is just as hard to place. I want a small helper that runs one script file and, on SQLException, throws a new SQLException. Its message names the script path and DB and then gives the original message. It keeps the SQLState and vendor code and chains the original as the cause. A read failure already names the path in its exception, so I only catch the SQL error. Splitting the scripts into separate statements would give finer positions, but it would change how the scripts run. The comment says each runs as one execute.

In runMain, assertTrue(process.waitFor(120, TimeUnit.SECONDS)) has no message. A hung child gives a bare AssertionError with no output. The child also keeps running and may keep a database session open, which the drop must then end with FORCE. I want to keep the result of waitFor, kill the child forcibly if it has not ended, read the redirected output, and then assert. The assertion message should name the main class, state the 120-second limit, and include the output written so far. The check itself stays as strict as before, and the exit-code and "Exception" checks after it are unchanged.

Examples: today a child still running at 120 seconds gives "java.lang.AssertionError" and nothing more. Afterwards the same case gives something like "com.ca.psreader.xpsreader.rdb.PolicyReader_RdbImplMain did not end within 120 seconds; output so far:" followed by its loading lines, and the child is gone. A syntax error in the sample rows currently shows only the driver's text. Afterwards it starts with "Script src/test/resources/sample-policystore-rdb.sql failed on database psreader_rdb_<pid>:".

The helper needs an import of java.sql.SQLException. On success, createSampleStore's behaviour is unchanged, and so are its callers.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,8 +63,18 @@
 			st.execute("CREATE SCHEMA " + USER);
 			// Each script runs as one execute of many statements, and the schema must come before
 			// the sample rows that fill its tables. The files are read in the platform charset.
-			st.execute(new String(Files.readAllBytes(new File("src/main/resources/sql/policystore-schema.sql").toPath())));
-			st.execute(new String(Files.readAllBytes(new File("src/test/resources/sample-policystore-rdb.sql").toPath())));
+			runScript(st, "src/main/resources/sql/policystore-schema.sql");
+			runScript(st, "src/test/resources/sample-policystore-rdb.sql");
+		}
+	}
+
+	/** Runs one script file as a single execute; a failure names the script and the database. */
+	static void runScript(Statement st, String path) throws Exception {
+		try {
+			st.execute(new String(Files.readAllBytes(new File(path).toPath())));
+		} catch (SQLException e) {
+			throw new SQLException("Script " + path + " failed on database " + DB + ": " + e.getMessage(), e.getSQLState(),
+					e.getErrorCode(), e);
 		}
 	}
 
@@ -120,8 +131,12 @@
 		cmd.add(mainClass);
 		File out = new File(dir, mainClass + ".out");
 		Process process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+			// Kills a hung child, so it neither outlives the test nor keeps a session the drop must end.
+			process.destroyForcibly();
 		String text = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(mainClass + " did not end within 120 seconds; output so far:\n" + text, ended);
 		assertEquals(text, 0, process.exitValue());
 		assertFalse(text, text.contains("Exception"));
 		return text;
